The external device list can only be used one row at a time. The row layout already has a tick box, but the adapter hides it on every bind, so a screen cannot let the user pick several devices for one action. We want an optional multi-select state for this list. Rows that are not offline show a tick box that reflects the user's choice, offline rows cannot be picked, and the screen can read the picked devices in list order. The multi-select state is off unless a screen asks for it, and the existing list must then look and behave as it does today.

At the end of `convert`, the adapter calls `helper.setGone(R.id.select_cb, false)` for every row. In this library's `BaseViewHolder`, a false second argument to `setGone` hides the view, so the tick box is never seen, whatever the device or the screen. Nothing in the class records a choice either: it takes a layout id and a list, and goes straight on to `convert`. The missing part is therefore both the state and its display.

I want the state to live in the adapter, because rows are recycled and the tick must be written again on every bind. If the state lived only in the tick box view, a recycled row would carry one device's tick over to another. The mode is a property that defaults to false. `MountDeviceListActivity` builds the adapter from a layout and a list, so its constructor call still compiles, and it gets the hidden tick box it has now. A constructor parameter would also work, but a screen would then have to build a new adapter just to enter or leave multi-select. Switching the mode in either direction clears the choices and rebinds all rows, so an old choice cannot reappear the next time the mode is entered.

For the choices themselves, I considered a set of positions, but a position points to a different device as soon as the list is reordered or a row is removed. A set of `DeviceInfo` objects follows the device instead. I compare them by identity, because I have not checked how `DeviceInfo` defines equality; if it compares fields, two similar devices could share one tick, and a field that changes later could make an entry impossible to find. The cost is that a screen which reloads its list with new objects starts with nothing picked. That seems the safer outcome, and reading the choices filters the current data, so objects that have left the list are never returned.

Offline rows need a clear rule. The present code shows `view_shadow` when `status` equals the exact string "offline", and clicks on that view go to the child-click listener. I use the same test for the tick box, through one small helper, so the two views cannot disagree. Toggling an offline device is refused and returns false. A device that goes offline after being picked is left out when the choices are read, although its entry remains, so it counts again if it comes back while the mode is still on.

Two details concern touch and position. `select_cb` is probably a normal check box, which would take the tap and flip itself without the adapter knowing. While the mode is on I make it non-clickable, so the tap reaches the row and the screen can toggle through its item-click listener. The position passed in is an index into the data, so the notification adds `headerLayoutCount` to reach the right adapter row.

Take a device whose `status` is "online". Today `view_shadow` gets false and `select_cb` gets false. With the mode off, both still get false. With the mode on, `select_cb` gets true and is unchecked; toggling that row returns true, and the next bind checks it. For a device whose `status` is "offline", `view_shadow` gets true and `select_cb` gets false in either mode, and toggling returns false. A null `status` counts as not offline, just as it already does for the shadow.

Tests should pin down that the tick box stays hidden by default, that toggling twice leaves nothing picked, and that an index outside the data returns false. They should also check that picking the third device and then the first returns them in list order, that a picked device which turns offline disappears from the result, and that leaving and re-entering the mode starts empty. It still has to be checked on a device that `select_cb` can be checked and that its position in the layout looks right once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each external device row. It picks an icon by a fixed priority, fills the name and
  * subsystem text, aligns text for right-to-left locales, and toggles the row's click shadow by
- * online status.
+ * online status. In selection mode it also shows a tick box on each row that is not offline and
+ * keeps track of the ticked devices.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.mount
 
@@ -17,12 +18,41 @@
 import com.hikvision.hikconnect.axiom2.constant.ExtDeviceModelEnum
 import com.hikvision.hikconnect.axiom2.constant.SirenColorTypeEnum
 import com.hikvision.hikconnect.axiom2.main.model.DeviceInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * 配件设备. 安防外设设备列表.
  */
 class MountDeviceListAdapter(resId: Int, list: List<DeviceInfo>?) : BaseQuickAdapter<DeviceInfo, BaseViewHolder>(resId, list) {
+
+    // Compared by identity, so two rows with equal contents are ticked separately.
+    private val selected: MutableSet<DeviceInfo> = Collections.newSetFromMap(IdentityHashMap<DeviceInfo, Boolean>())
+
+    /** Shows a tick box on every row that is not offline. Each switch starts with nothing ticked. */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The ticked devices in list order, without any that went offline after being ticked. */
+    val selectedDevices: List<DeviceInfo>
+        get() = data.filter { it != null && it in selected && !isOffline(it) }
+
+    /** Ticks or unticks the device at [position] in the data. Returns false if that is not allowed. */
+    fun toggleSelection(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!selectionMode || isOffline(item)) return false
+        if (!selected.add(item)) selected.remove(item)
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    private fun isOffline(item: DeviceInfo) = item.status == "offline"
 
     override fun convert(helper: BaseViewHolder, info: DeviceInfo?) {
         // Null rows are skipped without touching the view.
@@ -59,8 +89,15 @@
         // whether status equals the exact string "offline"; any other value, null included, gives
         // the opposite state.
         helper.addOnClickListener(R.id.view_shadow)
-        helper.setGone(R.id.view_shadow, item.status == "offline")
-        helper.setGone(R.id.select_cb, false)
+        helper.setGone(R.id.view_shadow, isOffline(item))
+
+        // The tick box only displays the state; taps on it fall through to the row.
+        val selectable = selectionMode && !isOffline(item)
+        helper.setGone(R.id.select_cb, selectable)
+        if (selectable) {
+            helper.getView<View>(R.id.select_cb).isClickable = false
+            helper.setChecked(R.id.select_cb, item in selected)
+        }
     }
 
 }
